The BulkRequestTransmitter service stub always answers with status ACCEPTED and always attaches the same error-detail entry. A client under test therefore cannot be made to see any other transmission status, or a clean acceptance with no error detail, without editing and rebuilding the service. Make the stub's answer configurable at run time through the system properties `bulkRequestTransmitter.statusCd` (the status to return) and `bulkRequestTransmitter.errorDetail` (`false` leaves the error detail out). When neither property is set, the response must stay exactly as it is today. An unknown status value should not break the call.

Today `bulkRequestTransmitter` builds its response from literals. It calls `setTransmissionStatusCd` with `TransmissionStatusCodeType.ACCEPTED`. It always creates an `ErrorMessageDetail` with fixed code, text and xpath values and attaches it through `setErrorMessageDetail`. Nothing in the request affects the result, and there is no other way to influence it. For a stub whose purpose is to stand in for the real transmitter, that is the gap. Client code that branches on the status, or on whether error detail is present, can only ever be exercised along one path.

I want the status and the presence of the error detail to be selectable. I do not want to turn the stub into a request-driven simulator. Deriving the answer from the request would mean inventing rules about which inputs should be rejected, and the stub has no business knowledge to base those on. System properties fit better. They can be set on the JVM command line or changed by a test harness between calls, and they need no new dependency or configuration file. I read them on every call rather than caching them in a static field, so a test can flip them at run time. `System.getProperty` is cheap enough for a stub.

For the status I add a small private helper, `responseStatus`. It returns `ACCEPTED` when `bulkRequestTransmitter.statusCd` is unset or blank. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and passes it to `TransmissionStatusCodeType.valueOf`. `TransmissionStatusCodeType` is probably a JAXB-generated Java enum, since `ACCEPTED` is used as a constant, so `valueOf` is available. An unknown name would make `valueOf` throw `IllegalArgumentException`. Inside the existing try block, that exception would be printed and rethrown as a `RuntimeException`, and every call would fail because of a typo. So the helper catches that exception, logs a warning through the existing `LOG`, and falls back to `ACCEPTED`. The lookup matches the Java constant name, not the XML enumeration value. That is the simplest rule to state, and it is what the property name suggests.

For the error detail I wrap the existing construction in a check on `Boolean.parseBoolean(System.getProperty(ERROR_DETAIL_PROPERTY, "true"))`. Only a case-insensitive "true" keeps the detail, so the default keeps today's behaviour. Any other value, including "no" or "0", omits it. I will document that exact rule on the constant. When the detail is skipped, `setErrorMessageDetail` is never called and the field stays null. The marshaller then probably leaves the element out of the response entirely.

Some comments become false and need mending. The file header says the response has "status ACCEPTED and one error-detail entry". The comment inside the try block says every call gets the same status and error detail. Both need to say what is still fixed (receipt id, version, the detail's contents) and what the properties now choose. The receipt id, version and source-location calls stay untouched. The catch block and its rethrow stay as they are.

Here are some examples. With no properties set, the response is ACCEPTED with code "ErrorMessageCd-132206326" in the error detail, exactly as now. With `bulkRequestTransmitter.statusCd` set to " rejected ", the helper looks up "REJECTED". It returns that constant if the enum defines one; if not, it logs a warning and answers ACCEPTED. With `bulkRequestTransmitter.errorDetail` set to "false", the response carries the chosen status, receipt id "ReceiptId-1100882467" and version "Version-952368491", and no error detail.

A test should pin down several cases. With both properties cleared, the response must equal today's. A valid lower-case status must be honoured. An unknown status must yield ACCEPTED and must not throw. With errorDetail set to "false", `getErrorMessageDetail()` must be null. Any value other than "true" must also drop the detail. Each test should clear the properties afterwards, because they are JVM-wide.

@@ -2,8 +2,10 @@
  * Implements the server side of the BulkRequestTransmitter SOAP operation: JAX-WS hands each call
  * to bulkRequestTransmitter, with the request body and four SOAP header parts as arguments. The
  * method logs the call and prints every argument to standard output. It then builds a response
- * from fixed values, with status ACCEPTED and one error-detail entry, without reading any of the
- * request. An exception raised while building the response is printed and rethrown unchecked, so
+ * from fixed values without reading any of the request: status ACCEPTED and one error-detail entry
+ * by default, or the status and error-detail choice given by the system properties
+ * bulkRequestTransmitter.statusCd and bulkRequestTransmitter.errorDetail. An exception raised
+ * while building the response is printed and rethrown unchecked, so
  * it does not arrive as the declared Fault type.
  */
 package us.gov.lanraren.irs.srv.gettransmitterbulkrequest;
@@ -25,6 +27,18 @@
 
     private static final Logger LOG = Logger.getLogger(BulkRequestTransmitterPortImpl.class.getName());
 
+    /**
+     * System property naming the TransmissionStatusCodeType constant to answer with, matched without
+     * regard to case or surrounding spaces. Unset, blank or unknown values give ACCEPTED.
+     */
+    static final String STATUS_PROPERTY = "bulkRequestTransmitter.statusCd";
+
+    /**
+     * System property deciding whether the error-detail entry is sent. Unset means it is sent; any
+     * value other than "true" (in any case) leaves it out.
+     */
+    static final String ERROR_DETAIL_PROPERTY = "bulkRequestTransmitter.errorDetail";
+
     @Override
     public us.gov.lanraren.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitterResponse bulkRequestTransmitter(us.gov.lanraren.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitter bulkRequestTransmitter, us.gov.lanraren.irs.msg.acasecurityheader.ACASecurityHeader acaSecurityHeader, org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security wsseSecurity, javax.xml.ws.Holder<us.gov.lanraren.irs.ext.aca.air._7.ACABulkBusinessHeaderRequestType> acaBusinessHeader, us.gov.lanraren.irs.ext.aca.air._7.ACATransmitterManifestReqDtl acaTransmitterManifestReqDtl ) throws Fault     { 
         LOG.info("Executing operation bulkRequestTransmitter");
@@ -37,17 +51,20 @@
         System.out.println(acaBusinessHeader.value);
         System.out.println(acaTransmitterManifestReqDtl);
         try {
-            // Every call gets the same response, whatever the request holds: the same status,
-            // receipt id, version and error detail.
+            // Whatever the request holds, every call gets the same receipt id, version and error
+            // detail contents. Only the status and whether the error detail is sent can be chosen,
+            // through system properties read on each call.
             us.gov.lanraren.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitterResponse _return = new us.gov.lanraren.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitterResponse();
-            _return.setTransmissionStatusCd(us.gov.lanraren.irs.ext.aca.air._7.TransmissionStatusCodeType.ACCEPTED);
+            _return.setTransmissionStatusCd(responseStatus());
             _return.setReceiptId("ReceiptId-1100882467");
-            us.gov.lanraren.irs.common.ErrorMessageDetail _returnErrorMessageDetail = new us.gov.lanraren.irs.common.ErrorMessageDetail();
-            _returnErrorMessageDetail.setErrorMessageCd("ErrorMessageCd-132206326");
-            _returnErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt-684794459");
-            _returnErrorMessageDetail.setXpathContent("XpathContent1460285144");
-            _returnErrorMessageDetail.setSourceLocation(null);
-            _return.setErrorMessageDetail(_returnErrorMessageDetail);
+            if (Boolean.parseBoolean(System.getProperty(ERROR_DETAIL_PROPERTY, "true"))) {
+                us.gov.lanraren.irs.common.ErrorMessageDetail _returnErrorMessageDetail = new us.gov.lanraren.irs.common.ErrorMessageDetail();
+                _returnErrorMessageDetail.setErrorMessageCd("ErrorMessageCd-132206326");
+                _returnErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt-684794459");
+                _returnErrorMessageDetail.setXpathContent("XpathContent1460285144");
+                _returnErrorMessageDetail.setSourceLocation(null);
+                _return.setErrorMessageDetail(_returnErrorMessageDetail);
+            }
             _return.setVersion("Version-952368491");
             _return.setSourceLocation(null);
             return _return;
@@ -59,4 +76,19 @@
         }
     }
 
+    // Resolves the status to answer with from STATUS_PROPERTY, falling back to ACCEPTED so that a
+    // mistyped value does not make every call fail.
+    private static us.gov.lanraren.irs.ext.aca.air._7.TransmissionStatusCodeType responseStatus() {
+        String configured = System.getProperty(STATUS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return us.gov.lanraren.irs.ext.aca.air._7.TransmissionStatusCodeType.ACCEPTED;
+        }
+        try {
+            return us.gov.lanraren.irs.ext.aca.air._7.TransmissionStatusCodeType.valueOf(configured.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOG.warning("Unknown transmission status '" + configured + "' in " + STATUS_PROPERTY + ", answering ACCEPTED");
+            return us.gov.lanraren.irs.ext.aca.air._7.TransmissionStatusCodeType.ACCEPTED;
+        }
+    }
+
 }
